When a post's photos are edited, every local photo's EXIF header is read on the main thread each time its cell is bound. That read happens again for photos that need no rotation at all. Background decodes for rotated photos are never stopped when a cell is reused for another photo, so they keep taking worker threads. Rotated thumbnails are remembered by list position, so deleting one photo invalidates the saved thumbnail of every photo after it. Local thumbnails should load without disk work on the main thread, stop work nobody will see, and survive deletions without being decoded again.

Today every local path without a matching cached bitmap goes through imageLoader on the main thread from getView. The method builds an ExifInterface for the path, which opens the file and parses its header, and then switches on the orientation tag. Only when a rotation is needed does it start an AsyncTask. For a photo that needs no rotation it hands a file URL to Glide, but it has already paid for the header read on the UI thread. Because nothing remembers that result, a grid that rebinds cells while scrolling or after a data change repeats this I/O for every visible local photo, every time.

The rotated path has two further weaknesses. First, the tasks are fire-and-forget. onPostExecute compares path with holder.path and drops a stale result, but the decode itself still runs to completion on the thread pool. That decode is two passes of BitmapFactory plus a rotation and a scale. When cells are reused quickly, several useless decodes can queue up ahead of the one for the photo that is actually on screen.

Second, the caches are keyed by position, with imagePathCache storing the path that the position held when the bitmap was made. That keying fits this adapter poorly because deleting photos is its main interaction. The delete button reports a position, and the editing screen probably removes that entry and refreshes. Every later photo then moves down by one slot. Take a list of A and B, both with a 90 degree orientation, and C with normal orientation, all shown once. Positions 0 and 1 are then cached with the paths A and B. After A is deleted, B sits at position 0. getView sees imageCache.get(0) holding A's bitmap, so the path check fails and both entries are removed. B's EXIF is read again on the main thread and B is decoded again, even though its thumbnail was sitting in the cache a moment earlier. C at position 1 meets B's stale entry, which is removed in turn, and C's header is read on the main thread again.

I want one pipeline for local photos. getView answers from memory when it can, and all disk work happens on a background task otherwise. I key the bitmap cache by path instead of by position, which makes imagePathCache redundant, so it goes. A second bounded LruCache, also keyed by path, remembers the rotation in degrees read from EXIF. getView then has three outcomes. A cached rotated bitmap is loaded at once. A path known to have 0 degrees goes straight to Glide as a file URL, exactly as the old non-rotated branch did. Anything else starts a task.

I considered keeping the EXIF read synchronous and only caching the degree. That would remove the repeated reads but still block the UI on the first bind of every photo, and the first bind is when a freshly picked batch of camera photos appears. I also considered letting Glide handle orientation itself for every local file and dropping makeBitmap. That changes how the rotated thumbnails are produced and sized (the 250 by 250 cap and the exact scale), which is more than this work should touch. Moving the existing decode into a task that also reads the orientation keeps makeBitmap's output identical and only changes where and when it runs.

The task becomes a named inner class so it can carry its holder, its path, the degree it found and whether the header read failed. In doInBackground it uses the cached degree if there is one, and otherwise reads it and stores it. If the degree is 0, or the task has been cancelled by then, it returns without decoding. Otherwise it calls makeBitmap with the same 250 by 250 limits as before. onPostExecute keeps the existing staleness check against holder.path. If the header read failed it shows nothing, which matches today's behaviour, where the exception is caught, logged with Debug.err and nothing is loaded after the clear. A 0 degree result goes to Glide as a file. A rotated result, even a null one from a missing file or a failed decode, is handed to Glide as before. The old onPreExecute only cleared the image, which getView has just done before binding, so it is not needed.

Cancellation is tracked on the ViewHolder, which gains a field for the running task. In getView, right after holder.path is set, any previous task is cancelled with cancel(false) and the field is cleared. This happens before the "gt_" branch too, so a cell that switches from a local photo to a server thumbnail also stops its local work. I use cancel(false) rather than interrupting because BitmapFactory does not respond to interrupts anyway. The point is that AsyncTask then skips onPostExecute, and doInBackground checks isCancelled() before starting the expensive decode. A task that finishes clears holder.task only if it is still the holder's current task, so a newer task's reference is never wiped.

A cancelled task may still store its orientation or bitmap in the caches. I keep that on purpose: the data is correct for its path, and androidx LruCache synchronizes its own methods, so writes from worker threads while getView reads on the main thread are safe. This was already the situation for the old imageCache.put from the background thread.

makeBitmap loses its index parameter because the cache key is now the path it already receives. It stores the bitmap under imgPath and no longer writes a path entry. Its comment about the index-based pairing becomes false and is rewritten, and the javadoc notes that a successful result is cached under the path. The class header comment describes the cache as position-keyed and says the EXIF decision is made before any background work, so it needs the same correction. The non-rotated Glide call moves into a small helper that both getView and the task use, and the orientation switch moves into its own method that returns the degree and throws when the header cannot be read.

Back to the example. With the new lines, after deleting A, position 0 holds B. getView finds imageCache.get(B) and shows the thumbnail with no disk access and no task. Position 1 holds C, whose cached degree is 0, so Glide loads its file immediately. Nothing is read or decoded again. Now take a fresh, unrotated photo D bound for the first time. The old code read D's header on the main thread and loaded it in the same bind. The new code starts a task, reads the header on a worker thread, caches 0 and then loads through Glide. There is a short moment with a cleared image, but no UI-thread I/O, and every later bind of D skips the task entirely.

A rotated photo E whose cell is reused for F before E finishes has its task cancelled. If the cancel arrives before the decode starts, makeBitmap never runs. F's task proceeds independently and, thanks to the staleness and cancellation checks, E's result can never be drawn into F's cell. If the bitmap cache evicts E's thumbnail but its degree of 90 is still cached, getView starts a task that skips the header read and only decodes.

Caller-facing behaviour stays the same. The constructor, getCount, getItem, getItemId and the delete forwarding are untouched, so both editing activities build the adapter exactly as now. A test should pin down several things. Deleting the first of several rotated photos reuses the existing thumbnails of the others without calling makeBitmap again. A non-rotated photo bound twice reads its EXIF only once. Rebinding a holder before its task completes never shows the old photo. A file whose header cannot be read leaves the cell empty, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of a post being edited as a grid of square thumbnails, each with a delete
  * button. Paths containing "gt_" are loaded from a server thumbnail URL built from campHost and
- * app metadata. Any other path is treated as a local file: Glide loads it directly, or, when its
- * EXIF orientation calls for a rotation, makeBitmap decodes and rotates it on a background
- * AsyncTask. Rotated bitmaps are cached by list position together with the path they came from,
- * and getView reuses one only while that path still matches. Delete clicks are forwarded to the
+ * app metadata. Any other path is treated as a local file: its EXIF orientation is read on a
+ * background AsyncTask, after which Glide loads it directly or, when a rotation is needed,
+ * makeBitmap decodes and rotates it on the same task. Orientations and rotated bitmaps are
+ * cached by path, so they survive positions shifting after a delete, and a task still running
+ * when its view is rebound is cancelled. Delete clicks are forwarded to the
  * top fragment of the hosting MainActivity if it implements CampPostEditClickListener.
  */
 package melvivio.stime.module.camp.adapter;
@@ -48,15 +49,17 @@
     private LayoutInflater inflater = null;
     private int layoutId;    
     /**
-     * Keyed by list position (an autoboxed Integer) and bounded at 100 entries. Only bitmaps
-     * produced by makeBitmap, meaning rotated photos, are put here.
-     */
-    private LruCache<Object, Bitmap> imageCache = new LruCache<Object, Bitmap>(100);
-    /**
-     * Path each cached bitmap was decoded from, under the same position key. getView compares it
-     * with the current path to tell whether the position now holds a different photo.
-     */
-    private LruCache<Object, String> imagePathCache = new LruCache<Object, String>(100);
+     * Keyed by the local file path and bounded at 100 entries. Only bitmaps produced by
+     * makeBitmap, meaning rotated photos, are put here. Because the key is the path, a thumbnail
+     * stays valid when deleting a photo shifts the positions of the ones after it.
+     */
+    private LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(100);
+    /**
+     * Rotation in degrees read from each local file's EXIF data, keyed by path and bounded at 100
+     * entries. A path found here with 0 is loaded by Glide straight away without reading the file
+     * header again.
+     */
+    private LruCache<String, Integer> orientationCache = new LruCache<String, Integer>(100);
     private String campHost;
 
     public CampEditPhotoAdapter(Context context, ArrayList<String> data, String campHost) {
@@ -109,9 +112,14 @@
         Glide.with(activity).clear(holder.photo); //이미지부터 초기화 시킴
 
         final String path = data.get(position);
-        // Records which path this holder now shows, so that a background decode which finishes
-        // after the view has been rebound can detect that its result is stale.
+        // Records which path this holder now shows, so that a background load which finishes
+        // after the view has been rebound can detect that its result is stale. A load still
+        // running for the previous path is cancelled so that it stops using a worker thread.
         holder.path = path;
+        if(holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
         // The "gt_" marker selects the server thumbnail branch. Every other path is read as a
         // local file.
         if(path.contains("gt_")) {
@@ -134,24 +142,21 @@
                     .fitCenter()
                     .into(holder.photo);
         } else {
-            // A cached bitmap is used only when both caches hold this position and the stored path
-            // equals the current one. On a mismatch the position now holds another photo, so both
-            // stale entries are dropped before reloading.
-            if(imageCache.get(position) != null && imagePathCache.get(position) != null) {
-                if(imagePathCache.get(position).equals(path)) {
-                    Bitmap bitmap = imageCache.get(position);
-                    Glide
-                            .with(activity)
-                            .load(bitmap)
-                            .fitCenter()
-                            .into(holder.photo);
-                } else {
-                    imageCache.remove(position);
-                    imagePathCache.remove(position);
-                    imageLoader(holder, path, position);
-                }
-            }else {
-                imageLoader(holder, path, position);
+            // A rotated photo whose thumbnail is already decoded is shown from memory, and a photo
+            // already known to need no rotation goes straight to Glide. Anything else is handed to
+            // a background task that reads the EXIF orientation off the main thread.
+            Bitmap bitmap = imageCache.get(path);
+            Integer orientationDegree = orientationCache.get(path);
+            if(bitmap != null) {
+                Glide
+                        .with(activity)
+                        .load(bitmap)
+                        .fitCenter()
+                        .into(holder.photo);
+            } else if(orientationDegree != null && orientationDegree == 0) {
+                loadLocalFile(holder, path);
+            } else {
+                imageLoader(holder, path);
             }
         }
 
@@ -175,6 +180,8 @@
         ImageView photo;
         View delBtn;
         String path;
+        /** Background load started for path, or null when none is running. */
+        AsyncTask<Void, Void, Bitmap> task;
     }   
     
     private void initForPhotoView(Context context){
@@ -186,78 +193,106 @@
         photoSize = (size.x - padding) / 4;            
     }
 
-    private void imageLoader(final ViewHolder holder, final String path, final int index) {
+    private void loadLocalFile(ViewHolder holder, String path) {
         final String fileUrl = String.format("file://%s", path);
-        try {
-            int orientationDegree = 0;
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientationDegree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientationDegree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientationDegree = 270;
-                    break;
-                default:
-                    orientationDegree = 0;
-                    break;
-            }
-
-            if (orientationDegree != 0) {
-                final int tmpRotationDegree = orientationDegree;
-                AsyncTask asyncTask = new AsyncTask<Void, Void, Bitmap>() {
-                    @Override
-                    protected void onPreExecute() {
-                        Glide.with(activity).clear(holder.photo); //이미지부터 초기화 시킴
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected Bitmap doInBackground(Void... params) {
-                        // Caps the decoded photo at 250 x 250 pixels, keeping its aspect ratio.
-                        return makeBitmap(path, 250, 250, index, tmpRotationDegree);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        // Drops the result if the holder has since been rebound to another path. A
-                        // null bitmap, from a missing file or a failed decode, is still handed to
-                        // Glide.
-                        if (!path.equals(holder.path)) return;
-                        Glide
-                                .with(activity)
-                                .load(bitmap)
-                                .fitCenter()
-                                .into(holder.photo);
-                    }
-                };
-
-                // Runs on the thread pool so that several cells can decode in parallel instead of
-                // queueing on the serial default executor.
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Glide
+                .with(activity.getApplicationContext())
+                .load(fileUrl)
+                .fitCenter()
+                .into(holder.photo);
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file and maps it to 0, 90, 180 or 270 degrees. Any
+     * other orientation value maps to 0. Throws if the file header cannot be read.
+     */
+    private int readOrientationDegree(String path) throws Exception {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void imageLoader(final ViewHolder holder, final String path) {
+        LocalPhotoTask task = new LocalPhotoTask(holder, path);
+        holder.task = task;
+        // Runs on the thread pool so that several cells can load in parallel instead of
+        // queueing on the serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads the orientation of one local photo in the background, using the cached value when
+     * there is one, and decodes a rotated thumbnail when the photo needs it. A photo that needs no
+     * rotation is handed to Glide as a file once the task finishes.
+     */
+    private class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private int rotationDegree = 0;
+        private boolean failed = false;
+
+        LocalPhotoTask(ViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Integer cached = orientationCache.get(path);
+            if(cached != null) {
+                rotationDegree = cached;
             } else {
-                Glide
-                        .with(activity.getApplicationContext())
-                        .load(fileUrl)
-                        .fitCenter()
-                        .into(holder.photo);
-            }
-        }catch (Exception e) {
-            Debug.err(e);
+                try {
+                    rotationDegree = readOrientationDegree(path);
+                    orientationCache.put(path, rotationDegree);
+                } catch (Exception e) {
+                    Debug.err(e);
+                    failed = true;
+                    return null;
+                }
+            }
+
+            if(rotationDegree == 0 || isCancelled()) return null;
+            // Caps the decoded photo at 250 x 250 pixels, keeping its aspect ratio.
+            return makeBitmap(path, 250, 250, rotationDegree);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Drops the result if the holder has since been rebound to another path.
+            if (!path.equals(holder.path)) return;
+            if (holder.task == this) holder.task = null;
+            if (failed) return;
+            if (rotationDegree == 0) {
+                loadLocalFile(holder, path);
+                return;
+            }
+            // A null bitmap, from a missing file or a failed decode, is still handed to Glide.
+            Glide
+                    .with(activity)
+                    .load(bitmap)
+                    .fitCenter()
+                    .into(holder.photo);
         }
     }
 
     /**
      * Decodes in two passes: first it reads only the image bounds to choose a scale, then it
      * decodes a subsampled bitmap, rotates it and scales it to the exact target. Returns null if
-     * the path is not a regular file or if any step throws.
-     */
-    private Bitmap makeBitmap(String imgPath, int maxX, int maxY, int index, int rotationDegree) {
+     * the path is not a regular file or if any step throws. A successful result is cached under
+     * imgPath.
+     */
+    private Bitmap makeBitmap(String imgPath, int maxX, int maxY, int rotationDegree) {
         File file = new File(imgPath);
         if(!file.isFile()) return null;
 
@@ -313,10 +348,9 @@
             Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, option.outWidth, option.outHeight, matrix, true);
             retBitmap = Bitmap.createScaledBitmap(tmpBitmap, newWidth, newHeight, true);
 
-            // Called from the AsyncTask's background thread. Each entry stores the bitmap and its
-            // source path under the same index, and getView checks both.
-            imageCache.put(index, retBitmap);
-            imagePathCache.put(index, imgPath);
+            // Called from the task's background thread; LruCache synchronizes its own access. The
+            // path is the key, so getView finds the thumbnail wherever the photo sits in the list.
+            imageCache.put(imgPath, retBitmap);
 
         } catch (Exception e) {
             Debug.err(e);
